A list box always builds a child for every block in its configuration that is not hidden. A configuration has no way to say "show at most N of these". A feed that delivers a long list of blocks therefore puts all of them on screen, and the server has to trim the list itself. Please add an optional "maxBlocks" setting to the list configuration. It should cap how many children are kept. Configurations without the setting, or with a value that cannot be read or is negative, must behave exactly as they do today.

Today `load` runs the base load and fetches the "blocks" list with `MapUtils.getListFromMap`. It then walks the list with an iterator. A block whose "hidden" value is the string "true" is skipped. Every other block goes to `createSubModel` with a running index `i`, and non-null results are appended to `subBoxModelList`. Nothing in that loop stops early except a failure, so the number of children is set by the list rather than by any limit. The configuration cannot ask for fewer.

The cap belongs in this class rather than in each subclass. The iteration, the hidden check and the list all live here. Several boxes extend this model, and a cap inside each of their `createSubModel` overrides would be copied again and again. It would also not work well, because returning null there only drops the child while the loop keeps going. A subclass could also trim `subBoxModelList` after `super.load`. That would still build every sub model first, and it would still fail the whole load over a malformed block that would never have been shown.

The cap should count children that are actually kept, not blocks passed to `createSubModel`. A subclass may return null for blocks it cannot handle. If those counted, a cap of 2 could end with fewer than 2 visible children even though usable blocks remain. So I keep a local `kept` counter and increment it only next to `subBoxModelList.add`. It is a local rather than the list's size because `load` appends to the existing list. If `load` were ever run twice, the size would include the earlier children. The running index `i` stays as it is and still counts only blocks that are not hidden and reach `createSubModel`. The existing comment about it stays true.

The check goes at the top of the loop, before the block is cast to `Map`. Once the cap is reached, the rest of the list is never touched. One effect follows, and I accept it on purpose. A block that is not a Map and lies past the cap no longer makes `load` return false, because it is never read. Blocks before the cap fail exactly as before.

Reading the value needs some care because the configuration is parsed data. Depending on the source, "maxBlocks" could be a Number or a numeric String. That is the same tension the hidden check shows, where only the String "true" counts. I accept both forms in a small protected `readMaxBlocks(Map)` that subclasses can override. A Number gives its `intValue()`. A String is trimmed and parsed, and a `NumberFormatException` is logged through `LogUtil.e(TAG, e)` as the existing catch does. Missing, unreadable and negative values all map to a `NO_BLOCK_LIMIT` sentinel of -1, and the loop ignores the cap when it sees that sentinel. An unreadable value means no limit rather than a failed load, because a bad optional setting should not blank out a box that worked before. A null config also yields no limit, so the helper never throws from the new path.

Zero is a legal cap and means that no children are kept. With zero the loop breaks on its first pass, `subBoxModelList` stays empty and `load` returns true. That seems the honest reading of "at most 0". The value read is also stored in a public `maxBlocks` field next to `subBoxModelList`. A subclass such as the group or button models, which call `super.load` and then do their own work, can see the cap that was applied without parsing the config again. The field starts at `NO_BLOCK_LIMIT` and is set on every `load` whose base load succeeds.

Take blocks A, hidden B, C and D, with a subclass that builds a model for every block. Today the result is A with index 0, C with index 1 and D with index 2. With "maxBlocks" set to 2 (or "2"), A gets 0 and C gets 1. Then `kept` is 2, the loop breaks before D is cast or inspected, and the list holds two entries. With "maxBlocks" set to "abc" or -5, the cap is `NO_BLOCK_LIMIT` and all three children are built as today.

The header comment describes exactly what `load` does, so it needs a sentence about the optional cap and about blocks past it not being read. The constants sit beside `HIDDEN_TAG` in the same public style. `equals` and `createSubModel` are untouched, and existing configurations never carry "maxBlocks", so the known subclasses keep their current results.

A test should pin down several cases. A missing key keeps every non-hidden block. A Number cap and a String cap each stop at the right count, with hidden blocks and null results not counting toward it. A cap of 0 yields an empty list and true. A negative or garbage value means unlimited. A non-Map entry after the cap no longer makes `load` return false, while one before the cap still does.

@@ -2,7 +2,8 @@
  * A model for a box built from child configs under "blocks". load runs the base load first, then
  * skips each block whose "hidden" value equals the string "true", and passes every other block to
  * createSubModel with a running index, dropping null results. createSubModel returns null here, so
- * a subclass must override it for any child to be kept.
+ * a subclass must override it for any child to be kept. An optional "maxBlocks" value caps how
+ * many children are kept; once that many are in the list, the remaining blocks are not read.
  */
 package com.taobao.ju.android.common.box.engine;
 
@@ -19,11 +20,16 @@
     public static final String TAG = ListBoxModel.class.getName();
     public static final String HIDDEN_TAG = "hidden";
     public static final String HIDDEN_TAG_TRUE = "true";
+    public static final String MAX_BLOCKS_TAG = "maxBlocks";
+    public static final int NO_BLOCK_LIMIT = -1;
 
     public class SubBoxModel {
     }
 
     public List<SubBoxModel> subBoxModelList = new ArrayList<SubBoxModel>();
+
+    // Cap read from the "maxBlocks" value of the config; NO_BLOCK_LIMIT means every block is kept.
+    public int maxBlocks = NO_BLOCK_LIMIT;
 
     @Override
     public boolean load(String name, Map config) {
@@ -35,10 +41,18 @@
             // The index counts only blocks that are not hidden. For blocks A, hidden B and C, A
             // gets 0 and C gets 1.
             int i = 0;
+            // Counts only sub models actually added, so null results do not use up the cap.
+            int kept = 0;
+            maxBlocks = readMaxBlocks(config);
             List blocks = MapUtils.getListFromMap(config, "blocks");
             if (blocks != null) {
                 Iterator it = blocks.iterator();
                 while (it.hasNext()) {
+                    // Stop before reading further blocks once the cap is reached, so blocks past
+                    // the cap are neither checked nor passed to createSubModel.
+                    if (maxBlocks != NO_BLOCK_LIMIT && kept >= maxBlocks) {
+                        break;
+                    }
                     Map subConfig = (Map) it.next();
                     // Only the String "true" matches; a Boolean true value does not hide the
                     // block.
@@ -48,6 +62,7 @@
                     SubBoxModel subModel = createSubModel(i++, subConfig);
                     if (subModel != null) {
                         subBoxModelList.add(subModel);
+                        kept++;
                     }
                 }
             }
@@ -62,6 +77,26 @@
 
     protected SubBoxModel createSubModel(int suffix, Map config) {
         return null;
+    }
+
+    /**
+     * Reads the optional "maxBlocks" value. A Number or a numeric String is accepted; a missing,
+     * negative or unreadable value means no limit.
+     */
+    protected int readMaxBlocks(Map config) {
+        Object value = config == null ? null : config.get(MAX_BLOCKS_TAG);
+        int limit = NO_BLOCK_LIMIT;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, e);
+                return NO_BLOCK_LIMIT;
+            }
+        }
+        return limit < 0 ? NO_BLOCK_LIMIT : limit;
     }
 
     @Override
